The home feed can narrow a list of scores by event, but the amount returned is fixed. With an event it returns every matching score. Without one it returns exactly one score per event. A screen that wants a short preview, such as the first two scores of each event or the first three of one event, has to post-process the list itself and regroup it.

Please let callers cap how many scores come back for each event. Existing callers must keep getting exactly what they get today, and a cap below one should be rejected clearly.

The static filterByEvent takes an ArrayList of scores and an event name and has two behaviours. When the event is non-null, it walks the list once and keeps every element whose getEvent() equals the name, in input order. When the event is null, it groups the elements into a LinkedHashMap keyed by event. The map keeps first-appearance order, and null events form their own group. It then takes ListUtils.first of each group, so the result holds exactly one score per event. The per-event count is therefore hard-wired: unlimited in the first branch and exactly one in the second. Nothing in between is available.

The feature I want is a cap on the number of scores kept per event. I will add a three-argument overload, filterByEvent(scores, event, limit), that holds the real logic. The existing two-argument method becomes a one-line delegate. It passes Integer.MAX_VALUE when the event is non-null and 1 when it is null, which reproduces today's two behaviours exactly. The featured-matches fetcher calls the two-argument form with both null and a concrete event and casts the result to List<ScoresItemHome>. Both calls still resolve to the same signature and get the same lists.

I considered a separate method that only takes "up to N per event" for the null case. However, the cap means the same thing in both branches: at most limit scores for each event that appears. One overload covering both keeps the concept in one place, and it lets the two-argument form stay a plain statement of today's defaults.

In the event branch, the loop gains a check at the top that breaks once result.size() reaches limit. With Integer.MAX_VALUE the break never happens, so the old path is unchanged. With a finite limit, the loop stops as soon as it has enough. One consequence is that elements after the cap are no longer cast, so a stray non-ScoresItemHome element late in the list would not throw there. That only applies to the new overload with a small limit. The existing comment about the cast should still say that every visited element must be a ScoresItemHome.

In the null branch, the grouping stays as it is. For each group, I keep the ListUtils.first call for the first element and then add further elements up to min(limit, group size). With limit 1 this is exactly the current behaviour. Groups are never empty, because a list is only created when an element is put into it, so ListUtils.first is always safe. The capacity hint of grouped.size() is just an initial size and is fine for larger results.

The output in the null branch is grouped by event, not interleaved in input order. For events [A, B, A, C, A], limit 2 with no event gives A1, A2, B, C. The same input with event "A" and limit 2 gives A1, A2. Under the current two-argument call, the first case gives A1, B, C and the second gives A1, A2, A3. Those outputs stay identical through the delegate. The comments in the method need updating: the example should mention the limit, and the sentence "each contributes exactly one score" becomes "up to limit scores, in input order". The class header should also say that the narrowing can be capped per event.

A limit below one has no sensible meaning. Zero would return an empty list, which a caller could more easily produce themselves, and a negative value is almost certainly a bug. So the overload throws IllegalArgumentException with the offending value in the message, before touching the list. The two-argument delegate only ever passes 1 or Integer.MAX_VALUE, so it can never hit that check.

A test should pin down three things. First, the two-argument form still gives A1, B, C for a null event and all matches for a concrete event. Second, limit 2 with a null event gives the grouped A1, A2, B, C, and a null-event group obeys the cap like any other group. Third, a concrete event with limit 1 yields only the first match, and limit 0 throws.

@@ -2,7 +2,8 @@
  * Holds the home screen's live and upcoming match states, each a mutable state paired with a
  * CoroutineScopeHolder and started with empty data and an ApiState whose second flag is true. The
  * constructor also reads the ad config's baseUrl into region. filterByEvent narrows a score list
- * by event, and trackEvent forwards a named event to the analytics hub.
+ * by event, optionally capped at a number of scores per event, and trackEvent forwards a named
+ * event to the analytics hub.
  */
 package feed2;
 
@@ -85,9 +86,19 @@
 
     // Keeps the scores of the given event, or one score per event when no event is given
     public static ArrayList filterByEvent(ArrayList scores, String event)  {
-        // Every element must be a ScoresItemHome or the cast throws. For example, events [A, B, A,
-        // C] with event "A" give both A scores in input order; with no event they give the first
-        // A, then B, then C.
+        return filterByEvent(scores, event, event != null ? Integer.MAX_VALUE : 1);
+    }
+
+    // Keeps at most limit scores of the given event, or at most limit scores per event when no
+    // event is given
+    public static ArrayList filterByEvent(ArrayList scores, String event, int limit)  {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+
+        // Every visited element must be a ScoresItemHome or the cast throws. For example, events
+        // [A, B, A, C, A] with event "A" and limit 2 give the first two A scores in input order;
+        // with no event and limit 2 they give the first two A scores, then B, then C.
         ArrayList result;
 
         if (event != null) {
@@ -95,6 +106,10 @@
 
 
             for (Object element : scores) {
+                if (result.size() >= limit) {
+                    break;
+                }
+
                 if (Intrinsics.areEqual(((ScoresItemHome) element).getEvent(), event)) {
                     result.add(element);
                 }
@@ -118,11 +133,17 @@
             }
 
             // A group's list is only created when an element is added to it, so no group is empty
-            // and each contributes exactly one score.
+            // and each contributes up to limit scores, in input order.
             ArrayList<ScoresItemHome> first = new ArrayList<>(grouped.size());
 
             for (Map.Entry<String, List> entry : grouped.entrySet()) {
-                first.add((ScoresItemHome) ListUtils.first(entry.getValue()));
+                List group = entry.getValue();
+                first.add((ScoresItemHome) ListUtils.first(group));
+
+                int count = Math.min(limit, group.size());
+                for (int i = 1; i < count; i++) {
+                    first.add((ScoresItemHome) group.get(i));
+                }
             }
 
             result = first;
